Tapping the exit dialog's buttons can misbehave, because both buttons share one "already handled" flag for touches. With two fingers, a press on one button can stop the other from acting, and its release can use up the other's pending guard. The exit choice can then be reported twice. If the dialog is dismissed by a press and shown again, a leftover flag can swallow the first tap entirely. Each button should act exactly once per tap, no matter what happens on the other button or in an earlier showing. Keyboard and remote behaviour must stay as it is.

Today both buttons handle touches the same way. The touch listener acts on the first event that is not ACTION_UP, which in practice is ACTION_DOWN, and sets `touchGuard`. The button's own click, delivered on release, then sees the guard, clears it and returns. `clearGuardWithoutClick` covers the case where no click will come: an ACTION_UP with the view not pressed, or an ACTION_CANCEL. The logic is written out twice, once around `listener.onResult(true)` and once around `dismiss()`, and both copies read and write the same single `touchGuard` field.

That shared field causes the trouble. The guard really belongs to one touch sequence on one view, but it is stored once for the whole dialog.

Take a two-finger case, which split motion events make possible because each button gets its own ACTION_DOWN. Finger A lands on exit, so the guard becomes true and `onResult(true)` fires. Finger B lands on cancel. The cancel touch listener sees the guard already true and does nothing, so the dialog is not dismissed. Finger B lifts while still on cancel. That produces a click, and the cancel click handler sees the guard true, clears it and returns. Finger A then lifts on exit and produces a click. The exit click handler now finds the guard false and calls `onResult(true)` a second time. The caller gets two exit results from one tap on exit, and the cancel tap is lost.

The second problem is a guard left set after a dismissal. A press on cancel sets the guard and calls `dismiss()` straight away during ACTION_DOWN. Once the window is removed, the rest of that touch is probably never delivered to the button. So neither the click nor the UP/CANCEL path in `clearGuardWithoutClick` runs, and the guard stays true. The same dialog object can be shown again; the main activity probably builds a new one each time, but nothing here prevents reuse. On that next showing, a tap on exit fails. Its ACTION_DOWN sees the guard set and does nothing. Its release click clears the guard and returns. The tap has no effect at all, and only a second tap would exit.

I want two things. Each button should carry its own guard, and every showing should start with clean guards.

For the first, I bundle the "act on press, swallow the release click" behaviour into one small object per button. It is a private static nested class that implements both `View.OnClickListener` and `View.OnTouchListener`. It holds a `Runnable` for the button's action and its own `touchGuard`. The exit button gets an instance whose action calls `listener.onResult(true)` when a listener is set. The cancel button gets one whose action calls `dismiss()`. Each button uses the same instance for `setOnClickListener` and `setOnTouchListener`, so its click and its touches share that button's guard and no other. `clearGuardWithoutClick` moves into the class without change, because it only touches the guard it resets. This also removes the duplicated logic that made the shared field so easy to write.

I considered a smaller fix: two boolean fields, one per button, with the two anonymous listener pairs kept as they are. That fixes the sharing, but it keeps four near-identical listeners and doubles `clearGuardWithoutClick` or makes it take a flag. The duplication is how the two buttons came to share state in the first place, so a single class that owns both the guard and the action is cleaner. I also considered keying guards by view id in a map. That is more machinery than two instances need.

For the second part I need to decide where to clear the guards. Clearing them in `onStop` is tempting because the dialog already overrides it. But `dismiss()` on the UI thread probably runs `onStop` synchronously, inside the cancel action and so inside the touch listener. That would reset the guard right after it was set, while the same gesture might, in principle, still deliver MOVE events that would run the action again. Clearing in `onStart` avoids that. `show()` calls `onStart` after `onCreate` and before the window is added again, so no touch is in progress at that point. I override `onStart`, call `super.onStart()`, then reset both objects. The null checks are cheap insurance, even though `onCreate` always runs first in a normal show.

With the new code, the two-finger case plays out like this. Finger A on exit sets the exit guard and reports `onResult(true)`. Finger B on cancel finds the cancel guard clear, sets it and dismisses. Any later releases only clear their own button's guard. So at most one exit report goes out, and the cancel tap is honoured. In the reuse case, the cancel press leaves the cancel guard set, but `onStart` clears it on the next show. The first tap on exit then reports on ACTION_DOWN, and its release click is swallowed by the exit button's own guard.

Keyboard and remote behaviour does not change. A DPAD-centre or Enter press produces a click with no preceding touch, so the button's guard is clear and the action runs once, as before. The back key path in `onKeyDown` and `onBackPressed` does not touch the guards at all. Focus handling still posts the request to the exit button. Callers see the same `ExitDialog(Context, int)` constructor and the same `setOnResultListener` and `OnResultListener`. They still receive only `onResult(true)` from the exit button, so the main activity's listener and the instance check in the start test still hold.

Some edge cases to check. A finger that slides off a button and lifts gives ACTION_UP with `isPressed()` false. That now clears only that button's guard, exactly as the shared method did for the shared flag. ACTION_CANCEL, for example when a parent intercepts, clears that button's guard too. MOVE events after the first press still do nothing, because the guard is set. Inside the class the listener is read when the action runs, not when the object is created. That keeps the present behaviour that a listener set after `onCreate` is still used, since the `Runnable` is an anonymous inner class of the dialog and reads its `listener` field.

Some comments need updating. The header says a shared `touchGuard` prevents double actions, which will no longer be true, so it should describe per-button guards that are cleared whenever the dialog starts. The field doc for `touchGuard` moves into the class and mentions `reset` as another way the guard is cleared. The in-listener comments about ACTION_DOWN, the absorbed click, and returning false move with the logic into the class, reworded to say "the action" rather than naming `onResult`. The cancel-specific note about dismissing on press stays next to where the cancel action is built.

A test should pin down these behaviours. An ACTION_DOWN followed by a click on the exit button produces exactly one `onResult(true)`. A click alone, standing for a key press, produces one. In the interleaved sequence (exit down, cancel down, cancel click, exit click), exit reports once and cancel dismisses. After a cancel ACTION_DOWN with no further events, a second `show()` followed by an exit ACTION_DOWN and click reports exactly once. Slide-off and cancel paths, when no click follows, should leave the next tap on the same button working on its first press.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation dialog whose text comes from the app version and the UsrInfo user ID
  * and expiry, and which reports an exit choice through an OnResultListener. The exit button calls
  * onResult(true) and the cancel button dismisses the dialog. Each button reacts to a click and
- * also to the first press event of a touch. The shared touchGuard flag keeps one touch from acting
- * twice. Focus starts on the exit button, and the back key dismisses without sending any result.
+ * also to the first press event of a touch. Each button keeps its own guard, so one touch cannot
+ * act twice and a touch on one button cannot swallow the other's click; both guards are cleared
+ * whenever the dialog starts. Focus starts on the exit button, and the back key dismisses without
+ * sending any result.
  */
 package com.utils;
 
@@ -24,11 +26,10 @@
 
 public class ExitDialog extends Dialog {
     private ExitLayoutBinding binding;
-    /**
-     * Set when a touch has already acted on a button, so the click delivered when that same touch
-     * is released is swallowed; cleared by that click or by clearGuardWithoutClick.
-     */
-    private boolean touchGuard = false;
+    /** Press handling for the exit button; created in onCreate. */
+    private PressAction exitPress;
+    /** Press handling for the cancel button; created in onCreate. */
+    private PressAction cancelPress;
     private OnResultListener listener;
 
     public ExitDialog(Context context, int themeResId) {
@@ -59,61 +60,26 @@
         }
         binding.userId.setText(AppMain.getAppRes().getString(R.string.user_id, UsrInfo.Ins().getUsrID()));
         binding.dayTips.setText(AppMain.getAppRes().getString(R.string.day_tips, UsrInfo.Ins().getExpire()));
-        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
+        exitPress = new PressAction(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // A click that follows a touch which already fired onResult only clears the guard,
-                // so a tap reports exit once; a click from a key press arrives with the guard
-                // clear and does report.
-                if (touchGuard) {
-                    touchGuard = false;
-                    return;
-                }
+            public void run() {
                 if (listener != null) {
                     listener.onResult(true);
                 }
             }
         });
-        binding.exitBtn.setOnTouchListener(new View.OnTouchListener() {
+        binding.exitBtn.setOnClickListener(exitPress);
+        binding.exitBtn.setOnTouchListener(exitPress);
+        // Dismisses on press, the same as the exit button; the cancel button's own guard
+        // swallows the click that comes on release.
+        cancelPress = new PressAction(new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts on the first non-release event while no touch is pending: ACTION_DOWN fires
-                // at once and sets the guard, so later MOVE events in the same gesture do nothing.
-                if (event.getAction() != MotionEvent.ACTION_UP && !touchGuard) {
-                    touchGuard = true;
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-                clearGuardWithoutClick(v, event);
-                // Returning false leaves the button's normal press and click handling in place,
-                // which produces the click that the guard then absorbs.
-                return false;
-            }
-        });
-        binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (touchGuard) {
-                    touchGuard = false;
-                    return;
-                }
+            public void run() {
                 dismiss();
             }
         });
-        binding.cancelBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP && !touchGuard) {
-                    touchGuard = true;
-                    // Dismisses on press, the same as the exit button; the guard swallows the
-                    // click that comes on release.
-                    dismiss();
-                }
-                clearGuardWithoutClick(v, event);
-                return false;
-            }
-        });
+        binding.cancelBtn.setOnClickListener(cancelPress);
+        binding.cancelBtn.setOnTouchListener(cancelPress);
         // Posted so focus is requested once the content view is attached, not during onCreate.
         binding.exitBtn.post(new Runnable() {
             @Override
@@ -136,10 +102,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A press that dismisses the dialog probably never sees the rest of its touch once the
+        // window is gone, which leaves that button's guard set; clear both so every show starts
+        // with taps that act on their first press.
+        if (exitPress != null) {
+            exitPress.reset();
+        }
+        if (cancelPress != null) {
+            cancelPress.reset();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         context = null;
     }
+
+    /**
+     * Runs one button's action on the first press event of a touch or on a click, and swallows
+     * the click that the same touch produces on release. Each button owns its own instance, so the
+     * guard of one button never absorbs a click meant for another.
+     */
+    private static final class PressAction implements View.OnClickListener, View.OnTouchListener {
+        private final Runnable action;
+        /**
+         * Set when a touch has already run the action, so the click delivered when that same
+         * touch is released is swallowed; cleared by that click, by clearGuardWithoutClick or by
+         * reset.
+         */
+        private boolean touchGuard = false;
+
+        PressAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that follows a touch which already ran the action only clears the guard,
+            // so a tap acts once; a click from a key press arrives with the guard clear and acts.
+            if (touchGuard) {
+                touchGuard = false;
+                return;
+            }
+            action.run();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Acts on the first non-release event while no touch is pending: ACTION_DOWN runs the
+            // action at once and sets the guard, so later MOVE events in the same gesture do
+            // nothing.
+            if (event.getAction() != MotionEvent.ACTION_UP && !touchGuard) {
+                touchGuard = true;
+                action.run();
+            }
+            clearGuardWithoutClick(v, event);
+            // Returning false leaves the button's normal press and click handling in place,
+            // which produces the click that the guard then absorbs.
+            return false;
+        }
+
+        void reset() {
+            touchGuard = false;
+        }
 
     /**
      * A touch that slides off the button or is cancelled ends with no click, so nothing is left
@@ -153,6 +181,7 @@
             touchGuard = false;
         }
     }
+    }
 
     public void setOnResultListener(OnResultListener l) {
         listener = l;
